Labels of realtime and track models in the ASDI style format only appear from a fixed map scale of 5.0E-7 onwards. Sites with dense traffic want them later, others want them at every zoom level. Let the add-on preferences set this limit through a `labelMinMapScale` entry under the short prefix. Zero or less should mean no lower limit, and without the entry nothing should change.

The scale at which realtime and track labels start to show is fixed at class level today. MIN_MAP_SCALE holds 5.0E-7, MIN_INTERNAL_SCALE converts it once when the class loads, and getLabelScaleRange hands that number out as the lower end of the interval. The constructor receives aPreferences and a short prefix but only passes them to the super constructor, so no configuration can reach the limit. How early labels should appear depends on traffic density and screen size, which makes it a natural preference.

I read the entry in the constructor, because that is where the preferences and the prefix are at hand, and keep the converted result in a final instance field. Reading it inside getLabelScaleRange would mean holding on to the preferences and repeating the conversion for each model, with the odd effect that layers created at different moments could follow different limits. Keeping the value in map scale rather than internal scale matters too: 5.0E-7 is something a person can read as 1:2,000,000, while the internal figure depends on the conversion. The conversion call keeps its existing arguments, -1 and null. The class-level internal constant then has no purpose, so it goes, along with its remark about initialization order.

With no entry, getDouble falls back to 5.0E-7, the same conversion runs, and the interval is the one handed out now. With 1.0E-6 under the prefix, the present code ignores it and labels still start at 1:2,000,000; afterwards the interval starts at the internal equivalent of 1:1,000,000, so labels appear only when zoomed in further. With 0, the present code again ignores it, while the new code gives an interval from 0 to Double.MAX_VALUE, so the range no longer hides labels when zoomed out.

Zero and negative values skip the conversion altogether. A negative map scale has no meaning, and treating it like zero gives one simple rule for switching the limit off; a NaN fails the greater-than check and lands there as well. An entry that is not a number at all is left to the properties class, and how it reacts still has to be checked. Models that are neither realtime nor track models keep getting null, whatever the preference says. The value is read once per format, so changing it later has no effect on a format that already exists.

The add-on already passes its own short prefix and preferences to this constructor, so it needs no change. The existing test builds the format with an empty set of properties and should therefore see the default. New tests should pin down the range for a track model with no entry, with 1.0E-6 and with 0, and confirm that another kind of model still gets no range when the entry is present.

@@ -48,14 +48,14 @@
 class AsdiLspStyleFormat extends ALcyLspStyleFormat {
 
   /**
-   * Smallest map scale at which labels of realtime and track models are shown; it is converted
-   * once, when the class loads, into the internal scale used by the label scale range.
-   */
-  private static final double MIN_MAP_SCALE = 5.0E-7;
-  /**
-   * This must stay below MIN_MAP_SCALE, because static fields are initialized in textual order.
-   */
-  private static final double MIN_INTERNAL_SCALE = MapScaleConverter.mapScale2InternalScale(MIN_MAP_SCALE, -1, null);
+   * Preference, to be preceded by the short prefix, with the smallest map scale at which labels of
+   * realtime and track models are shown. Zero or less means that there is no lower limit.
+   */
+  private static final String LABEL_MIN_MAP_SCALE_KEY = "labelMinMapScale";
+  /**
+   * Smallest map scale for those labels when the preferences do not contain the key above.
+   */
+  private static final double DEFAULT_LABEL_MIN_MAP_SCALE = 5.0E-7;
   /**
    * These three filters are used only by the model filter built in createModelFilter.
    */
@@ -68,11 +68,20 @@
    * model.
    */
   private PolylineStyleTargetProvider targetProvider = new PolylineStyleTargetProvider();
+
+  /**
+   * Lower end of the label scale range, as an internal scale. It is read from the preferences once,
+   * when this format is created.
+   */
+  private final double labelMinInternalScale;
 
   AsdiLspStyleFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aPreferences) {
     // createModelFilter is static because it is called in the super constructor arguments, before
     // this instance exists.
     super(aLucyEnv, aLongPrefix, aShortPrefix, aPreferences, createModelFilter());
+    double minMapScale = aPreferences.getDouble(aShortPrefix + LABEL_MIN_MAP_SCALE_KEY, DEFAULT_LABEL_MIN_MAP_SCALE);
+    // Only a positive map scale can be converted; anything else switches the lower limit off.
+    labelMinInternalScale = minMapScale > 0 ? MapScaleConverter.mapScale2InternalScale(minMapScale, -1, null) : 0;
   }
 
   private static ILcdFilter<ILcdModel> createModelFilter() {
@@ -173,8 +182,8 @@
 
       @Override
       protected ILcdInterval getLabelScaleRange(ILcdModel aModel) {
-        // Labels of realtime and track models are shown from MIN_MAP_SCALE onwards; other models get no scale range.
-        return isRealtimeOrTrackModel(aModel) ? new TLcdInterval(MIN_INTERNAL_SCALE, Double.MAX_VALUE) : null;
+        // Labels of realtime and track models are shown from the configured scale onwards; other models get no scale range.
+        return isRealtimeOrTrackModel(aModel) ? new TLcdInterval(labelMinInternalScale, Double.MAX_VALUE) : null;
       }
 
       @Override
